A preset row only hands out its inner views, so every screen that uses it does the same work by hand: it sets the title and artist text itself, and starts or stops the disc spin by reaching into the disc view. Nothing keeps track of whether the row is playing. A repeated start restarts the spin, and an unknown artist leaves an empty line under the title. The row should be able to show a track and a playing state on its own. The public views must stay usable exactly as they are today.

Right now the class does nothing beyond building the row. It inflates the item layout, looks up the child views and exposes them as public fields. It sets the typeface on the name and detail lines, puts the default preset icon in place, and forwards taps on flMain to the single listener. Everything that makes the row show a song is left to the caller. The lock screen is one such caller: it writes the display name into nameText and the artist into detailText, calls discImage.startSpin() when playback runs, and calls discImage.clearAnimation() to stop it. The row has no idea which of those states it is in.

That gap causes two concrete problems. First, the spin is probably restarted from its first frame whenever a caller asks for it again while it is already running, because nothing remembers that it is already going. Second, the artist string is written as is. A blank artist leaves detailText visible but empty, which shows up as a hole under the title. Both problems belong to the row itself, not to any one screen, so the fix should live in this view.

I am adding two small operations next to setFlMainListener. One takes a name and a detail and shows them together. When the detail is empty according to TextUtils.isEmpty, the detail line is cleared and set to GONE. Otherwise it is filled and set back to VISIBLE, so a row that once hid its artist shows it again for the next track. The other takes a boolean playing state and drives the disc. A private field remembers that state, and a getter reports it. This needs the android.text.TextUtils import and the new field beside clickListener. The header comment also has to change, because it currently says the fields are only there for the caller to fill.

I considered simply hiding the public fields behind these methods. The lock screen still writes gainText, leftText, rightText and iconView directly and reads discImage's size for its pivot maths, so removing or renaming any field would break it. The fields therefore stay public and keep their names. The new methods are an addition, not a replacement, and nothing in initLayout changes.

Because callers can still call startSpin or clearAnimation on discImage directly, the remembered state can drift from what is really on screen. The stop path handles this by never short-circuiting: asking for "not playing" always calls clearAnimation. That is harmless when nothing is running, and it reliably stops a spin that someone else started. Only the start path is guarded. startSpin is called only when the remembered state was not already playing, which is exactly the restart case I want to avoid. Drift can cost one extra startSpin after an outside start, which is today's behaviour anyway, or a skipped startSpin after an outside clearAnimation while the remembered state is still playing.

Here is an example. Today, showing a track whose artist is empty means nameText gets "Song" and detailText gets "" while staying VISIBLE, so there is an empty line. With the new call given "Song" and "", nameText shows "Song" and detailText is cleared and GONE. Given "Song" and "Artist", both are shown and detailText is VISIBLE. For the disc, two successive requests to play call startSpin once and report playing as true. A following request to stop calls clearAnimation and reports false. A second stop calls clearAnimation again with no visible effect.

One thing still has to be checked in the item layout: if any sibling in preset_view_item is positioned relative to detailText, hiding it with GONE may move that sibling. It probably only sits under nameText, but I want to look at the layout before relying on it. The flMain click forwarding, the single-listener rule and the default icon do not change.

A test should pin down the following: an empty or null detail hides the detail line and a later non-empty one shows it again; the title is always written; repeated play requests start the spin only once; a stop request always clears the animation and sets the reported state to false; and the state starts out as not playing for a freshly built row.

@@ -1,11 +1,13 @@
 /*
  * Builds a preset row by inflating preset_view_item, exposing its text, icon and disc views as
- * public fields for the caller to fill, and forwarding taps on the flMain area to an
- * ItemActionListener.
+ * public fields, and forwarding taps on the flMain area to an ItemActionListener. Callers may
+ * fill the fields directly or let the row show a track and its playing state itself; it
+ * remembers whether its disc is spinning.
  */
 package app.playback.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
     public TextView leftText;
     public ImageViewDisc discImage;
     private ItemActionListener clickListener;
+    private boolean playing;
 
     public PresetItemView(Context context) {
         super(context);
@@ -70,4 +73,36 @@
     public void setFlMainListener(ItemActionListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows a track's title and detail. An empty detail hides the detail line instead of leaving
+     * a blank gap under the title; a later non-empty one shows it again.
+     */
+    public void setTrack(CharSequence name, CharSequence detail) {
+        nameText.setText(name);
+        if (TextUtils.isEmpty(detail)) {
+            detailText.setText("");
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setText(detail);
+            detailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or stops the disc spin. A spin this row already started is not restarted; stopping
+     * always clears the disc animation, even one started directly on discImage.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            if (!this.playing) discImage.startSpin();
+        } else {
+            discImage.clearAnimation();
+        }
+        this.playing = playing;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
